A calendar delete request can say which calendar to remove, but not why. The only value it carries is the calendar code, so a sender who has to give a reason has nowhere to put it, and a receiver cannot record one with the deletion.

Let the request carry an optional reason as text in a deleteReason element. Callers should be able to set it, read it and check whether it is present, in the same way as the calendar code, and the metadata should describe it as optional. Requests that give no reason must keep working as they do today.

The class describes itself as an element tagged "Calendar" with one string value under "calendarCode", held in member slot 0. The rest follows from that single value: one tag constant, one member number, a member count of 1, one entry in the tag table, three methods and one member in the metadata. The code identifies the calendar and nothing else, so a reason for the deletion has no place to go.

The gap matters more for a delete than for most requests. Once the calendar is gone, the request is probably the last message that mentions it, and the moment of deletion is when the sender knows why. Putting the reason inside the code string would corrupt the one value the receiver needs in order to find the calendar, so it has to be a separate value with its own tag.

I want a second string member, deleteReason, built just like calendarCode. It gets slot 1, because slot 0 is taken and existing code must keep reaching the code there. The member count rises to 2 along with it. That count is documented as both the table capacity and the slot count given to the base constructor, so a member number of 1 with a count still at 1 would point outside the declared storage. These two numbers have to move together, and the comment beside the count should say so.

The tag table is the next piece. Today it maps "calendarCode" to {0, -1, -1} and holds nothing else. Looking up "deleteReason" in it gives null, so the base class has no slot for such an element. With the new entry the same lookup gives {1, -1, -1}: slot 1, and the same two -1 values the existing primal uses, since there is still no child class for it to refer to. The lookup of "calendarCode" gives {0, -1, -1} before and after.

I considered a small child object holding a reason code and a text. That would need a real entry in the child class array, a child number instead of -1, and a new class. Nothing here calls for that much structure, and a plain string fits the way the file already works. If a structured reason is ever needed, it deserves its own design.

I also considered a constructor that takes the code and the reason. It would be handy, but it would do nothing for XML that arrives from outside, because the tag table and the slot are what let the element be held at all. The accessors are the necessary part. Callers already create the object with the empty constructor and then call setCalendarCode, and one more setter fits that habit.

The accessors mirror the ones for the code. The setter wraps the string with BusinessObject.PrimalVal.getInstance and stores it under m_deleteReason with the name "deleteReason", just as setCalendarCode does with its own number and name. The getter reads the slot with string type code 7, and the presence check passes the member number to hasMethod. I do not want a special rule for null or empty text in the new setter, because setCalendarCode has none and two string members of one class should not differ in that.

The presence check carries more weight here than it does for the code. A request without a code makes no sense, but one without a reason is ordinary. What the base class returns from the getter for a slot that was never filled is not settled in this class, so I do not want to promise null. The getter's comment should simply tell callers to ask hasDeleteReason first.

As a concrete case, take an object on which only setCalendarCode("CALENDAR-SHIFT") has been called. Today that fills slot 0 under "calendarCode", the only slot there is. Afterwards it fills slot 0 under the same name, and slot 1 stays unset. If setDeleteReason("Replaced by new shift plan") is then called, the text goes into slot 1 under "deleteReason" and slot 0 is not touched. Today that second call does not compile, because no such method exists.

The metadata has to follow, or generic clients that work from the description would not know about the new value. The method array grows from 3 to 6 and the member array from 1 to 2. The new entries go at indexes 3 to 5 and at index 1, so the existing entries keep their positions for any client that reads by index. Both arrays must be filled completely, since a leftover null would go straight into createBusinessObjectMetadata.

The one real difference from calendarCode is the occurrence pair. Its member entry passes 1, 1 to the member metadata and again to the accessor, which I read as minimum and maximum occurrence. For the reason I want 0, 1 in both places, so that it is described as optional. The meaning of that pair is probably right given the position of the arguments, but it should be checked against the metadata factory before this goes out.

On the wire, the element should appear only when a reason was set, because an unset slot is probably skipped on output; that is worth confirming in a test. A receiver running an older version of this class has no table entry for "deleteReason", and how its base class treats an unknown tag still has to be checked. Senders should therefore start giving reasons only once the receiving side knows the element. Until then, leaving the reason out is the safe choice, and it is also the default.

Several comments state the old shape as fact and would become false: the opening description with its one value and three methods, the class comment calling the string the only member, the remark that the count matches a single slot, the capacity note on the table, and the line above the metadata arrays. I want all of them to describe two members, because these numbers are easy to get out of step and the comments are what a later reader checks them against.

A test should pin down four things. A new object with only a code reports false from hasDeleteReason and still returns its code. After both setters each getter returns its own text, which catches a slot mix-up. retrieveMetadata yields six methods and two members, with the calendarCode entries still first and deleteReason with a minimum of 0. Finally, a request with a reason should survive being written to XML and read back, since that is the path that relies on the tag table and not on the accessors.

@@ -1,10 +1,11 @@
 /*
- * Models an XML element tagged "Calendar" that carries one string value under the tag
- * "calendarCode", stored as a primal in member slot 0 of the BusinessObject base. Class
- * initialization fills the tag-to-slot table and registers the class with three tag names and no
- * child classes, and every instance shares that table. The get/has/set methods reach slot 0 using
- * string type code 7. retrieveMetadata describes those three methods and the one member with the
- * same slot, type code and tag name, building the description once and caching it.
+ * Models an XML element tagged "Calendar" that carries a string value under the tag
+ * "calendarCode" and an optional one under "deleteReason", stored as primals in member slots 0
+ * and 1 of the BusinessObject base. Class initialization fills the tag-to-slot table and registers
+ * the class with three tag names and no child classes, and every instance shares that table. The
+ * get/has/set methods of each value reach its slot using string type code 7. retrieveMetadata
+ * describes those six methods and the two members with the same slots, type code and tag names,
+ * building the description once and caching it.
  */
 package com.garrarix.basis.calendar.v1_0.Calendar;
 
@@ -20,7 +21,7 @@
 import java.util.Hashtable;
 
 /**
- * The only member is a string, so there are no child business object classes and no child numbers.
+ * Both members are strings, so there are no child business object classes and no child numbers.
  */
 public class DeleteRequestCalendar extends BusinessObject
 {
@@ -34,11 +35,17 @@
     /** (Member attribute): Member number for the method getCalendarCode() */
     private static final int m_calendarCode = 0;
     
+    /** XML Tag for the method (and optional element): getDeleteReason() */
+    private static final String TAG_deleteReason = "deleteReason";
+    
+    /** (Member attribute): Member number for the method getDeleteReason() */
+    private static final int m_deleteReason = 1;
+    
     /**
      * Used both as the Hashtable capacity and as the slot count given to the base constructor; it
-     * matches the single m_calendarCode slot.
-     */
-    private final static int s_memberCount = 1;
+     * covers the m_calendarCode and m_deleteReason slots.
+     */
+    private final static int s_memberCount = 2;
     
     /**
      * No vector (repeating) members exist, so the count passed to the base is zero.
@@ -61,11 +68,13 @@
      */
     static
     {
-        // A capacity of 1 fits the single tag this class maps.
+        // A capacity of 2 covers the two tags this class maps.
         s_elementsByTagName = new Hashtable(s_memberCount);
         // Worked lookup: tag "calendarCode" yields {0, -1, -1}, so the value goes to slot 0, and
         // the last -1 means there is no child index because s_classElements is empty.
         s_elementsByTagName.put(TAG_calendarCode, new int[] {m_calendarCode, -1, -1});
+        // The reason is a primal as well, so only its slot differs.
+        s_elementsByTagName.put(TAG_deleteReason, new int[] {m_deleteReason, -1, -1});
     }
     
     /**
@@ -133,6 +142,41 @@
         // same text as TAG_calendarCode and the name used in the metadata.
         setMemberBusinessElementPrimal(m_calendarCode, BusinessObject.PrimalVal.getInstance(value), "calendarCode");
     }
+
+    /**
+     * getDeleteReason()
+     * 
+     * The reason is optional; check hasDeleteReason() before reading it.
+     * 
+     * @return String
+     */
+    public String getDeleteReason()
+    {
+        // 7 is the string primal type
+        return getMemberElementPrimal(m_deleteReason, 7).getString();
+    }
+
+    /**
+     * hasDeleteReason()
+     * 
+     * @return boolean
+     */
+    public boolean hasDeleteReason()
+    {
+        return hasMethod(m_deleteReason);
+    }
+
+    /**
+     * setDeleteReason(String)
+     * 
+     * @param value a String telling why the calendar is to be deleted
+     */
+    public void setDeleteReason(String value)
+    {
+        // The tag name passed here is the same text as TAG_deleteReason and the name used in the
+        // metadata.
+        setMemberBusinessElementPrimal(m_deleteReason, BusinessObject.PrimalVal.getInstance(value), "deleteReason");
+    }
    /***************************************************************************
     * Initialises the class. Calling it forces the static initializer to run.
     **************************************************************************/
@@ -154,9 +198,10 @@
     {
         if (s_metadata == null)
         {
-            // Three method entries (get, has, set) for the single member, and one member entry.
-            IMethodMetadata[] methods = new IMethodMetadata[3];
-            IMemberMetadata[] members = new IMemberMetadata[1];
+            // Three method entries (get, has, set) for each of the two members, and two member
+            // entries.
+            IMethodMetadata[] methods = new IMethodMetadata[6];
+            IMemberMetadata[] members = new IMemberMetadata[2];
 
             IMetadataFactory metadataFactory = getMetadataFactory();
             IParameterMetadata[] parameters = null;
@@ -203,6 +248,28 @@
             // The accessor repeats type code 7, slot 0 and the tag "calendarCode"; changing any of
             // these here without changing the getter and setter would make them disagree.
             members[0] = metadataFactory.createPrimalMemberMetadata("calendarCode", primal, 1, 1, createPrimalMemberAccessor((deleteRequestCalendarClass == null ? (deleteRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar")) : deleteRequestCalendarClass), primal, 7, 1, 1, m_calendarCode, -1, "calendarCode"), null, false, false);
+            
+            // Configure the method getDeleteReason()
+            parameters = new IParameterMetadata[0];
+            primal = metadataFactory.createPrimalObjectMetadata("java.lang.String","string", null);
+            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"deleteReason",primal, null);
+            methods[3] = metadataFactory.createMethodMetadata("getDeleteReason", parameters, parameter, createBoMethodAdapter((deleteRequestCalendarClass == null ? (deleteRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar")) : deleteRequestCalendarClass), 18, new int[] {m_deleteReason, 7}, null, null), null);
+            
+            // Configure the method hasDeleteReason()
+            parameters = new IParameterMetadata[0];
+            primal = metadataFactory.createPrimalObjectMetadata("boolean","boolean", null);
+            parameter = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,"hasDeleteReason",primal, null);
+            methods[4] = metadataFactory.createMethodMetadata("hasDeleteReason", parameters, parameter, createBoMethodAdapter((deleteRequestCalendarClass == null ? (deleteRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar")) : deleteRequestCalendarClass), 19, new int[] {m_deleteReason}, null, null), null);
+            
+            // Configure the method setDeleteReason(String)
+            parameters = new IParameterMetadata[1];
+            primal = metadataFactory.createPrimalObjectMetadata("java.lang.String","string", null);
+            parameters[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN,"deleteReason",primal, null);
+            methods[5] = metadataFactory.createMethodMetadata("setDeleteReason", parameters, null, createBoMethodAdapter((deleteRequestCalendarClass == null ? (deleteRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar")) : deleteRequestCalendarClass), 22, new int[] {m_deleteReason, 7}, new String[] {"deleteReason"}, null),null);
+            
+            // Configure the member deleteReason; 0, 1 marks it as optional, unlike calendarCode
+            primal = metadataFactory.createPrimalObjectMetadata("java.lang.String","string", null);
+            members[1] = metadataFactory.createPrimalMemberMetadata("deleteReason", primal, 0, 1, createPrimalMemberAccessor((deleteRequestCalendarClass == null ? (deleteRequestCalendarClass = loadClass("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar")) : deleteRequestCalendarClass), primal, 7, 0, 1, m_deleteReason, -1, "deleteReason"), null, false, false);
             
             // The only assignment of s_metadata; it ends the lazy build.
             s_metadata = metadataFactory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.DeleteRequestCalendar", "DeleteRequestCalendar", methods, members, null, false);
